Opening the app's own album picker always lets the user select up to nine pictures, because the limit is hard-wired where the picker is launched from either an Activity or a fragment. Some screens need a different cap, such as a single avatar or a smaller batch, and today they cannot ask for one. Callers should be able to say how many pictures may be picked. A nonsensical limit should still give a usable picker. Every existing call that passes no limit must keep behaving exactly as now, with nine.

Both `loadImgFromAlbum` overloads build an Intent for `AlbumActivity`, write the literal 9 into the static `PublicWay.num`, and start the picker for a result. That static field is the only channel the limit travels through. The Intent carries no extra for it, so `AlbumActivity` probably reads `PublicWay.num` when it decides how many pictures may be ticked. Since the 9 is written unconditionally right before the launch, no caller can get a different cap. Setting `PublicWay.num` beforehand would not help, because the helper overwrites it.

The wanted outcome is a per-call limit. The simplest route follows the existing shape: add a three-argument overload for each of the two receivers, `BaseFragment` and `Activity`, that takes a `maxCount`. The present two-argument overloads then delegate with the default. This keeps the two entry points symmetric, as they are today, and the Activity/fragment split already used by the camera and gallery helpers stays intact.

I could instead put the limit into the Intent as an extra. That would change what `AlbumActivity` has to read, and I should not touch that screen from here. The field is already the agreed channel, so the new overloads keep writing `PublicWay.num` and only the value changes. I also name the 9 as a private constant, `DEFAULT_ALBUM_MAX_COUNT`. Both delegating overloads and the fallback then refer to one definition instead of three scattered literals. The class comment currently says the class has no fields, which becomes untrue with the constant, so I adjust it to mention the single constant.

The limit needs one edge case handled. A `maxCount` of zero or below would tell the album that nothing may be picked, which is never a useful picker. A small private helper, `albumLimit`, maps any value below 1 back to the default and passes everything else through unchanged. I place it beside the other private helper, `getPhotoFileName`. I deliberately do not impose an upper bound. The current code does not show what the album can cope with, so a caller asking for twenty gets twenty.

Some concrete values. Today `loadImgFromAlbum(chatFragment, 1003)` sets `PublicWay.num` to 9 and starts the album with request code 1003. Afterwards the same call delegates with `DEFAULT_ALBUM_MAX_COUNT`, `albumLimit(9)` returns 9, and the result is identical. A new call `loadImgFromAlbum(activity, 1003, 1)` sets `PublicWay.num` to 1, giving a single-picture picker. `loadImgFromAlbum(activity, 1003, 0)` or a negative count falls back to 9.

The existing call sites in the chat input provider pass a fragment or an activity with request code 1003 and no limit. They resolve to the unchanged two-argument signatures and still get nine. Their results still arrive in the same `onActivityResult`, because the request code is forwarded untouched. `IMIntentUtils` extends this class, and adding static overloads does not clash with anything it inherits.

The comments inside the two methods state that each call overwrites `PublicWay.num` with 9. That becomes false for the new overloads, so I reword them to say that the requested limit is written and stays set after the call. The comment also mentions the fallback. The side effect on the shared static is unchanged in nature: it still persists after the launch, whatever value was written.

A test should pin down four things. The two-argument overloads for both receivers leave `PublicWay.num` at 9. A positive `maxCount` is written verbatim. Zero and negative counts produce 9. The started Intent still targets `AlbumActivity` with the caller's request code in every case.

@@ -89,10 +89,16 @@
 import java.util.Date;
 
 /**
- * Has only static methods and no fields; the shared state it touches is the static PublicWay.num
- * and the user returned by UserInfoManager.
+ * Has only static methods and one constant; the shared state it touches is the static
+ * PublicWay.num and the user returned by UserInfoManager.
  */
 public class IntentUtils {
+
+    /**
+     * Number of pictures the custom album lets the user pick when the caller does not ask for a
+     * different limit.
+     */
+    private static final int DEFAULT_ALBUM_MAX_COUNT = 9;
 
     /**
      * 跳转到测量
@@ -310,6 +316,14 @@
     }
 
     /**
+     * Limit written to PublicWay.num for the custom album. A count below 1 would leave nothing to
+     * pick, so it falls back to DEFAULT_ALBUM_MAX_COUNT.
+     */
+    private static int albumLimit(int maxCount) {
+        return maxCount < 1 ? DEFAULT_ALBUM_MAX_COUNT : maxCount;
+    }
+
+    /**
      * 从相册中选取图片
      */
     public static void loadImgFromPhotos(Activity content, int requestCode) {
@@ -339,10 +353,22 @@
      * @param requestCode
      */
     public static void loadImgFromAlbum(BaseFragment fragment, int requestCode) {
+        loadImgFromAlbum(fragment, requestCode, DEFAULT_ALBUM_MAX_COUNT);
+    }
+
+    /**
+     * 调用自定义相册，限定可选图片数量
+     *
+     * @param fragment
+     * @param requestCode
+     * @param maxCount
+     */
+    public static void loadImgFromAlbum(BaseFragment fragment, int requestCode, int maxCount) {
         Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
         // PublicWay.num is a static field shared across the app; each call here overwrites it with
-        // 9 before the launch, and the value stays set after the call.
-        PublicWay.num = 9;
+        // the requested limit before the launch, and the value stays set after the call. A limit
+        // below 1 falls back to the default.
+        PublicWay.num = albumLimit(maxCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -353,10 +379,21 @@
      * @param requestCode
      */
     public static void loadImgFromAlbum(Activity content, int requestCode) {
+        loadImgFromAlbum(content, requestCode, DEFAULT_ALBUM_MAX_COUNT);
+    }
+
+    /**
+     * 调用自定义相册，限定可选图片数量
+     *
+     * @param content
+     * @param requestCode
+     * @param maxCount
+     */
+    public static void loadImgFromAlbum(Activity content, int requestCode, int maxCount) {
         Intent intent = new Intent(content, AlbumActivity.class);
         // Same shared-field write as the fragment overload, so either entry point leaves
-        // PublicWay.num at 9.
-        PublicWay.num = 9;
+        // PublicWay.num at the requested limit, or at the default when none is given.
+        PublicWay.num = albumLimit(maxCount);
         content.startActivityForResult(intent, requestCode);
     }
 
